When a user taps the close button on an AnyThink native ad, nothing happens: the tap is received and dropped, and the ad stays on screen. Closing should take the ad out of the container it is displayed in. The screen hosting it should also be able, optionally, to learn that the ad was closed, so it can collapse or refill the space. Impression and click reporting should stay as it is.

The class already subscribes to the close button: bindEventListener installs an ATNativeDislikeListener through setDislikeCallbackListener. Its onAdCloseButtonClick has an empty body, though, and the comment above the function says outright that close-button events are received and ignored. So the user gets a control that does nothing, and the hosting screen has no way to find out that it was pressed.

The callback is handed the ATNativeAdView that was closed, which is all I need to act on it. I look up view.parent, treat it as a ViewGroup and remove just that view. Remembering the container in a field would also work, but then the field has to be kept in step if the ad is shown again somewhere else, whereas the view always knows its current parent. Clearing every child of the parent would be too blunt, since the host may have put something of its own beside the ad. I also leave the container's visibility alone: whether an empty slot collapses or gets other content is the screen's decision, and that is what the optional callback is for.

For that callback I prefer a separate registration function, doOnAdClosed, over another constructor parameter. AnyThinkNativeLoader constructs this class, and the loader is probably not the place that knows what the screen wants to do on close. The constructor keeps its signature, so that call compiles as before. AdSession may have a close notion of its own, which is worth checking, but I do not want to report through something I have only guessed at. Passing null clears the callback, which matters because a lambda registered by a screen can keep that screen alive.

The order matters: the view is removed first and the callback runs afterwards, so a host that inspects or refills the container finds the ad already gone. Take a container whose only child is the ad view. At present a close tap leaves its child count at 1 and nobody is told; with the change the count is 0 and the registered callback runs once. If a second close event arrives for the same view, view.parent is null, the cast yields null and the handler returns, so the callback does not run again. With no callback registered, the ad is still removed and nothing else happens.

The comment on bindEventListener has to change too, because only video and deeplink events remain ignored. A test should call onAdCloseButtonClick with a view attached to a ViewGroup that also holds a sibling, and check that only the ad view is gone, that the callback ran once and saw the view already detached, and that a repeated event for the detached view does nothing. It should also cover closing with no callback set. I assume the SDK delivers this event on the main thread, as it is a button tap, but that still has to be checked on a device.

@@ -27,9 +27,20 @@
     placementData: AdPlacementData
 ) : AdSession(placementData), NativeAdRenderer {
 
+    private var adClosedCallback: (() -> Unit)? = null
+
     /**
-     * Only impressions and clicks are acted on; video, deeplink and close-button events are
-     * received and ignored.
+     * Registers a callback that runs when the user closes the ad, after the ad view has been
+     * removed from its container. The container itself is left as it is, so the caller can hide or
+     * refill it here. A later call replaces the callback; null clears it.
+     */
+    fun doOnAdClosed(callback: (() -> Unit)?) {
+        adClosedCallback = callback
+    }
+
+    /**
+     * Impressions and clicks are reported, and the close button removes the ad view; video and
+     * deeplink events are received and ignored.
      */
     private fun bindEventListener(ad: NativeAd) {
         ad.setNativeEventListener(object : ATNativeEventExListener {
@@ -69,7 +80,13 @@
         ad.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(
                 view: ATNativeAdView, info: ATAdInfo
-            ) {}
+            ) {
+                // A view that is no longer attached has already been closed or replaced.
+                val container = view.parent as? ViewGroup ?: return
+                // Only the ad view is removed; anything else in the container belongs to the host.
+                container.removeView(view)
+                adClosedCallback?.invoke()
+            }
         })
     }
 
